The main screen always opens on the tab that was last saved, and a redelivered intent can only search or play. Nothing that launches the screen can ask for a particular library tab. That includes the index screen, which starts this activity with a plain intent, and any shortcut or other entry point. A launch or redelivered intent should be able to name a tab by the same type code the content pane already uses. The screen should then open that tab when it is enabled, and fall back to today's behaviour when it is not.

Today the tab list decides its first tab in one place. In onActivityCreated it reads the "hdmain_tab" preference, with the folder label as the default, and hands that label to openContent(String). That method scans the rows by exact label and opens the matching row. A label that no row has opens nothing. The activity never contributes to this choice. onNewIntent only forwards the intent to handleSearchIntent, which reacts to search actions and to ACTION_VIEW with data, so an intent that wants a specific tab has nowhere to go.

Every content tab already has a stable numeric identity. openContent(int) maps the label to a type code. newContent builds the fragment from that code, and the code as a string is the content fragment's tag. The permission handler already relies on that tag and parses it back with Integer.parseInt. So the type code is the natural thing for an intent to carry. Album is 10002, folder is 0, video is 5, and so on. The label would be a poor key, because it is a localized resource string, and a caller would have to know the current language to produce it.

I will add a public string constant on MainActivity as the extra key, holding an int type code. It is documented in place. The documentation says that history and toolkit have no type code, because they open separate activities and never reach the content pane. They therefore cannot be named.

The missing piece is the reverse mapping, from type code to label. openContent(int) goes label to type through an if/else chain. newContent goes type to fragment. Nothing goes type to label, and the tab list needs a label to find a row. I considered rewriting openContent(int) around a shared table of label and type pairs, so that both directions come from one source. That would reshape the whole chain, including the history and toolkit early returns and the "Invalid tab." fallback. I think that is too much churn for a small option. Instead I add labelForType(int) in TabFragment. It is a switch over the same ten codes newContent handles, and it returns getString of the matching label, or null for anything else. 10004 maps to the playlist label and 10006 to the PlayQ label, even though both build a PlayQListFragment. That keeps the tag distinct, just as openContent(int) does now. I also extend the comment in openContent(int) that explains the type codes. It will say that labelForType maps them back, so a future tab has to be added to both places.

On top of labelForType I add openTab(int type) in TabFragment. It looks up the label and, when there is one, passes it to openContent(String). For that, openContent(String) has to report whether it found a row, so I change it from void to boolean. It returns true right after opening the matched row instead of breaking, and false after the loop. Its only callers are inside this class. The existing call in onActivityCreated just ignores the result, so nothing outside changes. Its comment needs a small correction to mention the false result.

In onActivityCreated the extra is honoured only when savedInstanceState is null. On recreation, for example rotation, the activity's intent is still the launch intent. Applying the extra again would pull the user back to the requested tab after they had moved on. That is the same reasoning onCreate already applies to search intents: a recreated screen does not search or play again. When the extra is absent, unknown, or names a tab that isn't in the list, the code falls back to openContent(lastTab) exactly as today. The existing comment about tabs being saved by label stays above the preference read. I add a comment explaining the precedence.

For a redelivered intent, onNewIntent still calls handleSearchIntent first. Then, if the intent has the extra, it asks a new package-private MainActivity.openTab(int) to switch. That method walks getSupportFragmentManager().getFragments() and hands the type to the first TabFragment it finds. TabFragment itself uses getFragmentManager() to find R.id.content, which is the activity's manager, so the tab list is probably also hosted there through the hdmain layout. That is worth checking in a test rather than assuming. If no TabFragment is found, the method returns false and nothing happens. I avoid adding an id lookup, because I don't want to depend on a layout id for the tab list. I do not call setIntent. The extra only matters on a fresh start, and keeping getIntent() as the launch intent leaves the current behaviour of everything else untouched.

One side effect is intentional. A tab opened from the extra goes through openContent(int), which writes the label to "hdmain_tab" like any user pick. Launching into Album therefore makes Album the remembered tab for the next plain start. That matches what the screen shows, and it avoids a second code path that opens content without saving. The alternative would be a separate non-saving route through the fragment swap, which would duplicate the tag comparison and transaction code for little gain.

Here are two concrete cases. Say music tabs are enabled, the saved tab is the folder label, and the launch intent carries the extra with 10002. Today the extra is ignored, the folder row opens, and the content pane gets a FolderFragment tagged "0". With the change, labelForType(10002) gives the album label. openContent finds the album row and opens it, which checks that row, saves the album label, and replaces the content with an AlbumListFragment tagged "10002". openTab returns true, so the saved folder tab is not opened on top of it.

In the second case the video tab is disabled and the intent carries 5. labelForType(5) gives the video label, but no row has it. openContent(String) returns false, and the code falls through to the saved tab exactly as before. An intent with no extra never calls hasExtra's branch. An intent whose extra is 10005, a code nobody maps, gets null from labelForType, and openTab returns false without scanning.

For the redelivered case, consider a running screen on Artist (tag "10001") that receives an intent carrying 10006 with PlayQ enabled. The PlayQ row opens, and because the tag "10006" differs from "10001", the fragment is replaced. If the intent carries 10001 instead, the row is re-checked and the preference rewritten. The existing tag comparison keeps the current ArtistListFragment and its state, as tapping the shown tab does now.

There are a few edge cases. If every flag but toolkit is off, getTabCursor forces the folder tab on, so an extra of 0 still finds a row. The extra is read with a default of -1, which no type uses, so a wrongly typed extra (for example a string) degrades to "no tab named" rather than opening folder by accident. A search intent that also carries the extra both opens the result list and switches the tab underneath. The two do not interfere, since the search result screen is a separate activity. Commits from onNewIntent are probably safe, because the androidx activity marks its state as not saved before delivering new intents. That is another reason to pin this down in a test.

Tests should cover these points. A Robolectric launch with the extra set to 10002 and music enabled should end with a content fragment tagged "10002" and the album label in "hdmain_tab". A launch with a disabled tab's type should fall back to the saved tab. A launch without the extra should behave as today. Recreating the activity after switching tabs should not snap back to the extra's tab. onNewIntent with the extra should switch the content tag. Finally, labelForType should agree with openContent(int) for every code newContent accepts, so that the two mappings cannot drift apart.

The file header comment currently says TabFragment reopens the last tab saved under "hdmain_tab", and that intents only open a result list or start playback. Both statements become incomplete, so I reword them to describe the intent-named tab and its fallback.

@@ -1,12 +1,13 @@
 /*
  * Builds the main library screen: a list of tabs taken from the tab preferences, with the chosen
  * tab's library screen in the content pane, plus search handling, a storage permission request and
- * an options menu. TabFragment reads the enabled tabs into a cursor and reopens the last tab saved
+ * an options menu. TabFragment reads the enabled tabs into a cursor and, on a fresh start, opens
+ * the tab whose type the launch intent names under EXTRA_TAB, or else reopens the last tab saved
  * under "hdmain_tab". On each pick it maps the tab label to a numeric type, and the string form of
  * that type is also the content fragment's tag. The activity relies on that tag: once storage
  * access is granted, it parses the tag back to a type and rebuilds the content through
  * TabFragment.newContent. Search and view intents, whether at launch or redelivered, open a result
- * list or start playback.
+ * list or start playback; a redelivered intent naming a tab also switches the tab list to it.
  */
 package org.taltalix.romulus.meridian;
 
@@ -70,6 +71,14 @@
 	 */
 	private static final String DIALOG_UPGRADE = "upgradeDialog";
 	
+	/**
+	 * Int extra of a launch or redelivered intent naming the tab to show by its type code, the
+	 * code the content fragment is tagged with (10002 for Album, 0 for Folder). A type whose tab
+	 * isn't enabled leaves the tab chosen as before. History and toolkit have no type code and
+	 * can't be named.
+	 */
+	public static final String EXTRA_TAB = "org.taltalix.romulus.meridian.EXTRA_TAB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,23 @@
 		// An intent delivered to the running instance is handled the same way as the launch
 		// intent.
 		handleSearchIntent(intent);
+		// A tab named by the intent replaces the one shown; without the extra the tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+	
+	/**
+	 * Switches the tab list to the tab of the given type code; false when there is no tab list or
+	 * no enabled tab has that type.
+	 */
+	boolean openTab(int type) {
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof TabFragment) {
+				return ((TabFragment) f).openTab(type);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -268,7 +294,19 @@
 			String lastTab = PreferenceManager
 					.getDefaultSharedPreferences(getActivity())
 					.getString("hdmain_tab", getString(R.string.folder));
-			openContent(lastTab);
+			// A tab named by the launch intent comes first, but only on a fresh start: a recreated
+			// screen keeps the tab the user is on. When the intent names no tab, or one that isn't
+			// enabled, the saved tab opens as before.
+			boolean opened = false;
+			if (savedInstanceState == null) {
+				Intent launch = getActivity().getIntent();
+				if (launch.hasExtra(EXTRA_TAB)) {
+					opened = openTab(launch.getIntExtra(EXTRA_TAB, -1));
+				}
+			}
+			if (!opened) {
+				openContent(lastTab);
+			}
 			
 			AdManager.exec(getActivity(), R.id.adView);
 		}
@@ -295,15 +333,55 @@
 			openContent(position);
 		}
 		
-		void openContent(String tabName) {
+		boolean openContent(String tabName) {
 			// Linear scan by label; a label that no row has, for instance a tab disabled since it
-			// was saved, opens nothing and leaves the check unchanged.
+			// was saved, opens nothing, leaves the check unchanged and gives false.
 			for (int i=0; i<getListAdapter().getCount(); i++) {
 				if (getListItemString(i).equals(tabName)) {
 					openContent(i);
-					break;
+					return true;
 				}
 			}
+			return false;
+		}
+		
+		/**
+		 * Opens the tab of a type code, the same code newContent takes; false when the code is
+		 * unknown or its tab isn't in the list.
+		 */
+		boolean openTab(int type) {
+			String label = labelForType(type);
+			return label != null && openContent(label);
+		}
+		
+		/**
+		 * The tab label of a type code, the reverse of the mapping in openContent(int); null for a
+		 * code that no tab shows in the content pane.
+		 */
+		String labelForType(int type) {
+			switch (type) {
+			case 0:
+				return getString(R.string.folder);
+			case 5:
+				return getString(R.string.video);
+			case 6:
+				return getString(R.string.all_songs);
+			case 10001:
+				return getString(R.string.artist);
+			case 10002:
+				return getString(R.string.album);
+			case 10003:
+				return getString(R.string.composer);
+			case 10004:
+				return getString(R.string.playlist);
+			case 10006:
+				return getString(R.string.playq);
+			case 10007:
+				return getString(R.string.genre);
+			case 10012:
+				return getString(R.string.audiobook);
+			}
+			return null;
 		}
 		
 		void openContent(int index) {
@@ -320,7 +398,8 @@
 			
 			
 			// The type codes are the keys of newContent and, as strings, the content fragment
-			// tags: Album gives 10002 and the tag "10002".
+			// tags: Album gives 10002 and the tag "10002". labelForType maps them back to labels,
+			// so a new tab needs an entry there too.
 			if (getString(R.string.playq).equals(tabString)) {
 				type = 10006;
 			} else if (getString(R.string.folder).equals(tabString)) {
